Every sale these tests create is the same 2 kg order, so nothing checks that the weight entered at the cashier actually reaches the screens that depend on it. A heavier order could show the 2 kg total in Progress, be charged the 2 kg price at checkout, or be listed with the wrong weight in the sales report, and every test would still pass. Tests should be able to sell an order of a chosen weight, while existing callers keep getting 2 kg. There should be cases showing that Progress, checkout and the report each follow the weight sold.

The `sell` helper builds every sale the same way. It resets the cashier's invoice, adds item 13 once, sets service 2, calls `setTotKg(2)`, runs `LaundryController.calculate()` and saves. The comment above `setTotKg` says that calculate derives the total from the 2 kg weight and the chosen service. Weight is therefore an input to the price, yet no test ever varies it. Each assertion about money or weight rests on this one fixed order: "Rp 15,000" in Progress and checkout, and "Kg 2.0" in the report.

Because of that, the tests cannot tell apart a screen that really reads the sale's weight from one that shows a constant, or one that reads some other field that happens to equal 2. An item count of one line and a weight of two kilos are easy to mix up in a report. A total that is cached or defaulted would also look right for as long as every sale is the same order.

What I want is an option on `sell` to choose the weight. The 2 kg default stays, so that every existing call `sell(name, phone, paid)` behaves exactly as it does now. I'll add a four-argument `sell(name, phone, paid, kg)` that holds the current body with `setTotKg(kg)` in place of the literal. The three-argument version becomes a one-line delegate passing 2. I take an `int` kg because the current call passes the literal 2. An int argument compiles whether `setTotKg` takes an int, a float or a double, so I don't need to know which it is.

I could instead change every call site to pass 2 explicitly. That touches many lines for no gain and hides the ordinary case behind an extra argument. A field holding the "next weight" would be state that carries between calls, which `resetAllData` exists to avoid. The overload is the narrowest option.

The harder part is what to assert for a heavier sale, because nothing shows me the price per kilo or whether there is a minimum charge. I know one point only: 2 kg of service 2 shows as "Rp 15,000". So I will not pin an exact rupiah figure for 3 or 4 kg. I'll compare instead. A 4 kg sale must show a larger total than the 2 kg one. Checkout must charge exactly what Progress showed for that sale. Those claims follow from "the total is derived from the weight" without guessing a rate.

To compare amounts I need them as numbers. The screens show text such as "Rp 15,000". A small `rupiah` helper strips every non-digit and parses the rest as a long. "Rp 15,000" becomes 15000, and a four-kilo total of, say, "Rp 30,000" becomes 30000. The shown amounts have no decimal part, so stripping separators is safe.

The first new case covers Progress. It sells Budi at the default weight and Ani at 4 kg, opens the Baru tab and picks row 0 and then row 1. The existing progress test already shows that row 0 is the first sale sold, and that a plain tap picks a single sale outside selection mode. For each pick I check the name first, so that a surprise in row order would fail clearly rather than compare the wrong totals. Budi's total must parse to 15000, which ties the helper to the known figure. Ani's total must be greater.

The second case covers checkout. It sells Budi unpaid at 4 kg and moves the sale to Selesai with `finished`. In the Selesai tab it picks the sale and records `progress_tvTotal`, then goes through Diambil and the positive button, as the existing pick-up tests do. Checkout's `checkout_tvTotal` must equal the recorded Progress text and parse above 15000. Then I pay 15000, the price of the 2 kg order. The existing short-cash test shows that underpayment gives the toast "Pembayaran tidak mencukupi" and leaves the screen open. So here 15000 must be refused in the same way, and sale 1 must still be unpaid. Under a checkout that charged a fixed 2 kg price, 15000 would be accepted and the test would fail, which is exactly the regression I want to catch.

I am assuming that picking a sale in the Selesai tab fills the same detail panel as in Baru. That is probably so, since all tabs share `Progress` and its `progress_tvTotal`. It is still to be confirmed when the test first runs.

The third case covers the report. It sells a paid 3 kg order, marks it picked up with `saveSaleDiambil`, opens Laporan and clicks the only row. `laporanpenj_tvTotalDetails` must read "Kg 3.0", and the detail list must still hold one line. The one line matters. The existing report test shows "Kg 2.0" for a one-line sale, so a report that counted lines, or that read a fixed weight, cannot pass this.

I keep each weight case to a single sale where order could matter. In the report, two pick-ups taken within the same second might be listed in either order. In Progress I rely only on the Baru ordering that an existing test already pins.

Setup and teardown need nothing new. Each test already gets a fresh report period, the SMS proxy and a connected printer. None of the new cases moves a sale to Selesai through the status dialog, so no SMS is expected or checked. The sale ids follow sell order, as in the short-cash test, so `getDataById(DBConstant.SALE_KEY, 1)` is the 4 kg sale in the checkout case.

Existing tests do not change at all. Their comments still say 2 kg, and with the default that remains true. The `sell` javadoc, and the comment on the weight line inside it, now describe the chosen weight with 2 kg as the default, so that neither claims a fixed weight any more. Only `rupiah` and the new overload are added to the helpers.

@@ -136,6 +136,26 @@
 				String.join("", sms.getParts()));
 	}
 
+	/** The weight sold drives the total that Progress shows for each sale. */
+	@Test
+	public void heavierSaleShowsALargerTotal() {
+		startMain();
+		sell("Budi", "0811", false);
+		sell("Ani", "0812", false, 4);
+		Progress progress = openProgress();
+		AdapterView<?> baru = tab(progress, 0, ProgressBaru.class);
+		pick(baru, 0);
+		// Checks the name first, so a change in row order fails here and not on the totals.
+		assertEquals("Budi", text(progress, R.id.progress_tvName));
+		long light = rupiah(text(progress, R.id.progress_tvTotal));
+		pick(baru, 1);
+		assertEquals("Ani", text(progress, R.id.progress_tvName));
+		long heavy = rupiah(text(progress, R.id.progress_tvTotal));
+		// The 2 kg sale keeps its known price; the 4 kg sale must cost more.
+		assertEquals(15000, light);
+		assertTrue("4 kg total " + heavy + " not above 2 kg total " + light, heavy > light);
+	}
+
 	@Test
 	public void groupMoveTakesEachSaleOnceAndEndsTheSelection() {
 		startMain();
@@ -240,6 +260,21 @@
 		assertEquals(BeeUtilities.formatDate(yesterday), text(laporan, R.id.laporanpenj_btnEndPeriod));
 	}
 
+	/** The report's detail weight is the weight sold, not a count of lines. */
+	@Test
+	public void reportShowsTheWeightSold() {
+		startMain();
+		ProgressController.saveSaleDiambil(sell("Budi", "0811", true, 3), flag(Flag.FLAG_DIAMBIL));
+		tap(main.findViewById(R.id.main_btnLaporan));
+		LaporanPenj laporan = next(main, LaporanPenj.class);
+		ListView sales = (ListView) laporan.findViewById(R.id.laporanpenj_lvGeneral);
+		assertEquals(1, sales.getCount());
+		sales.performItemClick(sales.getChildAt(0), 0, 0);
+		// Still one line, but 3 kg of it.
+		assertEquals("Kg 3.0", text(laporan, R.id.laporanpenj_tvTotalDetails));
+		assertEquals(1, ((ListView) laporan.findViewById(R.id.laporanpenj_lvDetail)).getCount());
+	}
+
 	@Test
 	public void reportPrintIsOffAgainWhenThePeriodReloads() {
 		startMain();
@@ -298,6 +333,28 @@
 		assertEquals(Flag.FLAG_SELESAI, sale.getFlag().getIdFlag());
 	}
 
+	/** Checkout charges the heavier sale's own total, so the 2 kg price falls short. */
+	@Test
+	public void checkoutChargesTheWeightSold() {
+		startMain();
+		finished(sell("Budi", "0811", false, 4));
+		Progress progress = openProgress();
+		pick(tab(progress, 2, ProgressSelesai.class), 0);
+		String total = text(progress, R.id.progress_tvTotal);
+		setStatus(progress, "Diambil");
+		press(AlertDialog.BUTTON_POSITIVE);
+		ProgressCheckout checkout = next(progress, ProgressCheckout.class);
+		// Checkout shows the same total Progress showed, above the 2 kg price.
+		assertEquals(total, text(checkout, R.id.checkout_tvTotal));
+		assertTrue("4 kg total " + total + " not above Rp 15,000", rupiah(total) > 15000);
+		// Cash that covers only the 2 kg price is refused for the 4 kg sale.
+		((EditText) checkout.findViewById(R.id.checkout_etTunai)).setText("15000");
+		tap(checkout.findViewById(R.id.checkout_btnOk));
+		assertEquals("Pembayaran tidak mencukupi", lastToast());
+		assertFalse(checkout.isFinishing());
+		assertFalse(((Sale) DBGeneralFactory.getDataById(DBConstant.SALE_KEY, 1)).isPaid());
+	}
+
 	@Test
 	public void eachTabOffersOnlyItsNextStatusesAndOnlySelesaiTexts() {
 		startMain();
@@ -370,6 +427,11 @@
 		idle();
 	}
 
+	/** Reads a shown amount such as "Rp 15,000" as a whole number of rupiah. */
+	private static long rupiah(String shown) {
+		return Long.parseLong(shown.replaceAll("[^0-9]", ""));
+	}
+
 	private static List<Sale> takenToday() {
 		Calendar start = Calendar.getInstance();
 		// Start is today's date with its hour set to 0; the end is now.
@@ -390,13 +452,18 @@
 
 	/** A 2 kg "Kering" sale with one line, saved through the cashier's controllers as LaundryBP does. */
 	private static Sale sell(String name, String phone, boolean paid) {
+		return sell(name, phone, paid, 2);
+	}
+
+	/** A "Kering" sale of the given weight in kg with one line, saved as LaundryBP does. */
+	private static Sale sell(String name, String phone, boolean paid, int kg) {
 		// Clears any invoice left from an earlier sale.
 		LaundryController.resetAllData();
 		// Item id 13 is added once, as the sale's only line.
 		LaundryController.addItemInvoiceQtyByOne((Item) DBGeneralFactory.getDataById(DBConstant.ITEM_KEY, 13));
 		LaundryController.getInvoiceDH().setSvc((Svc) DBGeneralFactory.getDataById(DBConstant.SVC_KEY, 2));
-		// calculate derives the total from the 2 kg weight and the chosen service.
-		LaundryController.getInvoiceDH().setTotKg(2);
+		// calculate derives the total from the chosen weight and the chosen service.
+		LaundryController.getInvoiceDH().setTotKg(kg);
 		LaundryController.calculate();
 		Bp bp = new Bp();
 		bp.setBpname(name);
